A stored extended rank owns graphs, enrolled and status blocks, and the items inside those blocks, but nothing on the model takes those rows away again. Deleting a rank leaves them behind in Realm, and saving a refreshed rank with fewer graphs, blocks or items over an old one leaves the surplus rows with no owner. We want a way to remove a stored rank completely, and a way to clear what a refresh has dropped, for one rank or a whole list. Existing keys, saved data and parcel order must stay as they are.

Every graph and block under a rank gets a key built from the rank id and a position, and every item gets one built from its block's key. These are separate Realm objects, linked from the rank through lists. Realm does not follow those links when something is deleted: deleteFromRealm on a rank removes that one row and leaves its graphs, blocks and items where they are. The model knows how to key its children but offers nothing that removes them, so each caller would have to know the whole tree to clean up properly.

The refresh case is quieter. When a rank is copied over a stored one with the same id, children whose keys match are updated and the lists are relinked, but a child that only the old version had is merely unlinked. Because keys depend on position, a shrinking list of graphs or items, or a shrinking enrolled + status sequence, always leaves its tail behind. Nothing reaches those rows through the rank any more, so they just accumulate.

Take rank 2 stored with two enrolled blocks and one status block. The present code gives them 2097152, 2097153 and 2097154, since the two lists share one index range. A refresh brings one enrolled and one status block, keyed 2097152 and 2097153. Saving it turns row 2097153 from an enrolled block into the status block, and row 2097154 stays in the database with its items and no owner. With the new clean-up run first, 2097154 and its items are missing from the fresh key sets and are deleted, while the other two rows remain to be updated.

That example also settles how to compare. Looking at enrolled and status separately would be wrong, because a key can move from one list to the other between refreshes. Row 2097153 is gone from enrolled yet still wanted under status. So I compare over the combined sequence that createUid already numbers, and I give that sequence a small private function, blocks(), so that keying and clean-up cannot drift apart. It returns the same enrolled + status list as before, which means the keys do not change, and the comment in createUid only needs to name its new source.

One option is to change the keys so that each list has its own range, which would make the shifting less surprising. I reject it because the keys probably identify rows already saved on devices, and changing them would create exactly the kind of orphan this work is meant to remove. Realm's embedded objects, where the library version has them, do cascade, but they cannot carry a primary key and would need a schema migration. Explicit deletion in the model costs far less and leaves the stored format alone.

Order matters within the deletion. Items are reachable only through their blocks, so they have to go before the blocks do. Managed lists are also live: when a row is deleted it drops out of any list that holds it, so walking the list itself while deleting would skip entries or fail. The shared helper therefore copies what it receives before it deletes anything, and both operations go through it.

For a refresh, the incoming rank must have its keys before anything is compared. If createUid had not run, its children would still carry whatever keys they started with, and nearly every stored child would look stale. I have the clean-up key the fresh rank itself; repeating that is harmless, since the same lists give the same keys. It does mean the fresh rank must be unmanaged, because Realm refuses to change a primary key on a managed object, and the documentation says so. A fresh rank with a different id is a plain misuse that would wipe all the children, so require rejects it before anything is touched.

Ranks come in lists as well: the Realm proxy for StandardRankGraphExtended loops over linked StandardRankExtended objects. A refresh can drop a whole rank, and clearing children rank by rank would miss that, so the companion gets an operation over a stored list and a fresh list. A stored rank with no counterpart is removed with its children; one with a counterpart loses only what is stale. If ranks 1, 2 and 3 are stored and 1 and 3 arrive, rank 2 goes entirely. distinctBy supplies the copy that a live list needs here, and it also prevents a second delete on a rank linked twice.

The deletion happens before the save and inside the caller's write transaction. Opening a transaction in the model would fail if the caller already had one, and the caller needs deletion and save to succeed or fail together anyway. Calling deleteWithChildren on an unmanaged rank ends in Realm's own exception, which seems the right answer to that mistake.

One thing still has to be checked before callers adopt this. Graph is a general model and is probably held by other ranks or graph types too. If one of those keys its graphs from an equal parent id, the two already overwrite each other's rows today, and deleting through one would take the other's as well. Likewise, if Graph or the items link to further rows of their own, those are not covered here.

Tests need an in-memory Realm. They should save rank 2 as above, run the refresh clean-up and the save, and check that block 2097154 and its items are gone while 2097153 sits under status. A second case should keep a block but shorten its items, a third should delete a rank and find no rows of any child type, and a fourth should drop one rank from a list and leave its neighbours' children in place. A mismatched id should throw with nothing deleted, and the keys from createUid should be pinned to today's values.

@@ -2,7 +2,9 @@
  * Holds one rank of the extended rank graph, with its graphs and two lists of
  * StandardStatusExtended blocks, enrolled and status, each block holding items. createUid keys the
  * graphs and blocks from the rank id and the items from their block's key, so it needs the lists
- * filled first. Parcelling writes id, enrolled, graphs, status and title in that order, with the
+ * filled first. Realm does not cascade deletes, so the rank also removes its own stored graphs,
+ * blocks and items, for a single rank or for a refreshed list of ranks.
+ * Parcelling writes id, enrolled, graphs, status and title in that order, with the
  * graphs going through GraphListParceler and the two block lists as typed lists.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph.extend
@@ -15,11 +17,13 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.general.childUid
 import com.renlenor.mybuilder.interfaces.RealmListParceler
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
 /**
  * A rank of the extended rank graph: its graphs and its enrolled and status blocks.
+ * Realm keeps those as rows of their own, so remove a stored rank with deleteWithChildren.
  */
 open class StandardRankExtended(
         @PrimaryKey
@@ -47,15 +51,55 @@
     fun createUid() {
         val parent = id.toLong()
         graphs.forEachIndexed { index, item -> item.uId = childUid(parent, index) }
-        (enrolled + status).forEachIndexed { index, block ->
+        blocks().forEachIndexed { index, block ->
             block.uId = childUid(parent, index)
-            // Items take their block's key as parent. The blocks come from enrolled + status, a
+            // Items take their block's key as parent. The blocks come from blocks(), a
             // new list holding the same block objects, so the uId writes reach the blocks in both
             // lists, and the two lists share one index range. Example: rank 2 with two enrolled
             // blocks and one status block keys the status block as 2 shl 20 plus 2, which is
             // 2097154, and its item 1 as 2097154 shl 20 plus 1, which is 2199025352705.
             block.items.forEachIndexed { i, item -> item.uId = childUid(block.uId, i) }
         }
+    }
+
+    /**
+     * The blocks in key order, enrolled first: a new list holding the same block objects.
+     */
+    private fun blocks(): List<StandardStatusExtended> = enrolled + status
+
+    /**
+     * Deletes this stored rank with its graphs, blocks and items. The rank must be managed, and a
+     * write transaction open.
+     */
+    fun deleteWithChildren() {
+        deleteRows(graphs)
+        // Items are reachable only through their blocks, so they go first.
+        deleteRows(blocks().flatMap { it.items })
+        deleteRows(blocks())
+        deleteFromRealm()
+    }
+
+    /**
+     * Deletes the stored children that fresh, the unmanaged rank about to be saved over this one,
+     * no longer has. Keys fresh first, so that both sides compare by the same keys. Needs an open
+     * write transaction, and must run before fresh is saved.
+     */
+    fun deleteStaleChildren(fresh: StandardRankExtended) {
+        require(fresh.id == id) { "Rank $id cannot be refreshed from rank ${fresh.id}" }
+        fresh.createUid()
+        val graphKeys = fresh.graphs.map { it.uId }.toSet()
+        val blockKeys = fresh.blocks().map { it.uId }.toSet()
+        val itemKeys = fresh.blocks().flatMap { it.items }.map { it.uId }.toSet()
+        deleteRows(graphs.filter { it.uId !in graphKeys })
+        deleteRows(blocks().flatMap { it.items }.filter { it.uId !in itemKeys })
+        deleteRows(blocks().filter { it.uId !in blockKeys })
+    }
+
+    /**
+     * Works on a copy, since a managed list shrinks as its rows go.
+     */
+    private fun deleteRows(rows: List<RealmModel>) {
+        rows.toList().forEach { RealmObject.deleteFromRealm(it) }
     }
 
     /**
@@ -89,6 +133,19 @@
             override fun createFromParcel(source: Parcel): StandardRankExtended = StandardRankExtended(source)
             override fun newArray(size: Int): Array<StandardRankExtended?> = arrayOfNulls(size)
         }
+
+        /**
+         * Clears from the stored ranks what the fresh ones no longer have: whole ranks by id, and
+         * stale children of the ranks that stay. The conditions of deleteStaleChildren apply.
+         */
+        fun deleteStale(stored: List<StandardRankExtended>, fresh: List<StandardRankExtended>) {
+            val freshById = fresh.associateBy { it.id }
+            // distinctBy copies, so a live stored list may shrink while its ranks go.
+            stored.distinctBy { it.id }.forEach { rank ->
+                val successor = freshById[rank.id]
+                if (successor == null) rank.deleteWithChildren() else rank.deleteStaleChildren(successor)
+            }
+        }
     }
 
     /**
